Endpoint flags can only be handled one hard-coded state at a time. Code that wants to show, copy or compare the states must call all fourteen accessors or setters by hand. Bits the router sends beyond the known ones are kept in the value but cannot be detected. A value holding only such a bit reports every state as false, yet `isEmpty()` also reports false, and nothing explains the difference. I want the named states to be usable generically: test one by identity, list the ones that are set, build a value from a group of them, set one on a builder, and replace the whole group on a builder. I also want a way to tell whether unrecognised bits are present. Existing accessors, setters, the stored int and the wire format must stay as they are.

Today the class wraps one int and exposes fourteen fixed pairs: an `isX()` accessor that tests one private mask, and a Builder setter that funnels into `setBit(flag, mask)`. The masks are private constants running from `MASK_MODERATOR = 0x01` to `MASK_GONE = 0x2000`. That covers every bit from 0x01 through 0x2000, fourteen bits in all. Nothing outside the class can refer to a state except by calling its dedicated method. The raw int is reachable only through the package-private `endpointFlags()`, so callers elsewhere have no generic handle at all.

That is the gap. Any caller that wants to walk over the states, for example to render them, diff two values, or apply a set of changes held in a collection, has to spell out fourteen method calls. The list then has to be kept in step with this class by hand. The individual accessors are fine for code that cares about one state, such as the callers that only check `isSelf`, `isSpeaking` or `isGone`. They do not scale to code that cares about all of them.

The second weakness is stated in the class's own comments. `from` stores the int unmasked, and its comment says bits above 0x2000 "survive round trips, though no accessor reports them". `isEmpty()` compares the whole int against zero, "including bits that no accessor reads". Take `from(0x4000)`. Every one of the fourteen accessors returns false, yet `isEmpty()` returns false. A caller cannot tell whether the router sent a state this client does not understand or something else happened. Preserving the bits is right, because the value is written back with `writeInt32` by the adapter and must round-trip. But the presence of those bits should be observable.

My plan is to give each named state a public identity: a nested `Flag` enum with one constant per mask, each carrying its mask. I considered exposing the mask constants publicly or making `endpointFlags()` public. Both would undo the deliberate choice documented on `endpointFlags()`, which keeps raw bits away from callers outside the package. They would also push bit arithmetic into callers. An enum keeps the arithmetic inside this class, gives type safety, and works directly with `EnumSet`. It also makes the relation between names and bits explicit in one table. The enum's `mask()` accessor stays package-private for the same reason the raw int does. Callers only need the constant, never its bit.

On the reading side I add `isSet(Flag)`, which uses exactly the same test as the existing accessors, `(endpointFlags() & mask) == mask`. So `isSet(Flag.SELF)` always agrees with `isSelf()`. I also add `activeFlags()`, which collects every set flag into an `EnumSet` by iterating `Flag.values()` and returns it wrapped unmodifiable. Because the enum constants are declared in bit order and `EnumSet` iterates in declaration order, the result comes out in bit order. I say so in the Javadoc. For the unknown bits I add `hasUnknownBits()`. It tests the int against the complement of a new `MASK_KNOWN`, which ORs the fourteen masks together. I build `MASK_KNOWN` from the named constants rather than writing 0x3FFF. That way it cannot drift from the masks it summarises, and it remains a compile-time constant.

On the writing side the Builder gains `set(Flag, boolean)`, which delegates straight to the existing `setBit`. Setting still ORs the mask in and clearing still ANDs with its complement, so other bits are untouched exactly as the `setBit` comment describes. The Builder also gains `flags(Set<Flag>)`, which replaces the named group wholesale. It first clears only the known bits with `& ~MASK_KNOWN`, then sets each listed flag. Unknown bits survive this, matching the promise on `toBuilder` that changing flags keeps everything else. For building from scratch I add a static `of(Flag...)` next to `from(int)`. It starts from `builder()`, which already seeds zero, and sets each listed flag. Duplicates in the varargs are harmless because OR is idempotent.

I deliberately leave the fourteen existing accessors and setters alone instead of rewriting them on top of `isSet` and `set`. Their behaviour is already correct. Kotlin callers read them as properties, like `isSelf`. Rewriting them would only churn code whose results must not change. The stored int, `from(int)`, `toBuilder()` and the wire encoding are all untouched, so the adapter's `readInt32`/`writeInt32` round trip is unaffected.

Here are some worked values. For `from(0x801)`, the current code reports `isModerator()` and `isSelf()` true and everything else false. Under the new code the same holds. In addition, `activeFlags()` returns `[MODERATOR, SELF]` and `hasUnknownBits()` returns false, because 0x801 & ~0x3FFF is 0. For `from(0x4001)`, the current code gives `isModerator()` true, every other accessor false and `isEmpty()` false, with the 0x4000 bit invisible. Under the new code, `activeFlags()` is `[MODERATOR]` and `hasUnknownBits()` is true, because 0x4001 & ~0x3FFF is 0x4000. `isEmpty()` stays false because the int is non-zero.

For the builder, start from `from(0x4003).toBuilder()` and call `flags(EnumSet.of(Flag.GONE))`. This first yields 0x4003 & ~0x3FFF = 0x4000, then ORs in 0x2000 to give 0x6000. The result reports `isGone()` true, `isModerator()` and `isSpeaking()` false, and the unknown bit is still present. By contrast, `set(Flag.SPEAKING, false)` on the same starting builder gives 0x4003 & ~0x02 = 0x4001, identical to calling `speaking(false)`.

Negative ints need a thought, since the value comes straight off the wire as a signed 32-bit read. A value with the sign bit set has bits above 0x2000, so `hasUnknownBits()` reports true. That is correct. The complement mask covers bit 31 like any other high bit, and no sign extension issue arises because everything is plain int arithmetic.

A null `Flag` passed to `isSet` or `set` fails with a NullPointerException when `mask()` is called. A null set or null array passed to `flags` or `of` fails the same way when iterated. That is consistent with the rest of the class, which does no argument checking. I do not add guards.

Three comments become false and need mending. The comment in `from` now points at `hasUnknownBits()` instead of saying nothing reports the extra bits. The comment in `isEmpty()` should speak of unknown bits that no named flag covers, rather than bits "no accessor reads", since one accessor now does read them. The Javadoc on `endpointFlags()` has to list the new generic accessors alongside the boolean ones as the ways outside callers see the flags. The class Javadoc gets a sentence introducing `Flag` and `hasUnknownBits()`. New imports for `Collections`, `EnumSet` and `Set` come from the standard library.

One structural point needs checking. The generated value class extends this one, and non-abstract methods such as `isSet`, `activeFlags` and `hasUnknownBits` should be ignored by the code generator, as the existing `isX()` methods already are. A nested enum should not disturb it either. I expect no changes to the generated builder, because the new Builder methods are concrete and only call the existing abstract `endpointFlags()` getter and setter.

A test should pin down several things. For every `Flag`, `isSet(flag)` must equal the matching named accessor on a value with only that bit set, and also on a value with all other bits set. `activeFlags()` on `from(0x3FFF)` must contain all fourteen flags in declaration order. `activeFlags()` must be empty and `hasUnknownBits()` true on `from(0x4000)`. `of()` with no arguments must produce an empty value. `of(Flag.MODERATOR, Flag.SELF)` must equal `from(0x801)`. `flags(...)` must preserve 0x4000 while replacing the named bits. The returned set must reject modification.

@@ -1,8 +1,14 @@
 package com.zalvidor.wave512.thinclient.sdk.router.protocol.types;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A set of endpoint states packed into one int. Each mask below is a single bit, from 0x01 through
- * 0x2000.
+ * 0x2000. Every named bit also has a {@link Flag} constant, so the states can be tested, set and
+ * listed generically as well as through the individual accessors. Bits outside the named masks are
+ * kept as received and can be detected with {@link #hasUnknownBits()}.
  */
 public abstract class EndpointFlags {
 
@@ -21,6 +27,44 @@
   private static final int MASK_SELF = 0x800;
   private static final int MASK_P2P = 0x1000;
   private static final int MASK_GONE = 0x2000;
+  private static final int MASK_KNOWN = MASK_MODERATOR | MASK_SPEAKING | MASK_TYPING
+      | MASK_AUDIOTXMUTE | MASK_TEXTMUTE | MASK_UNAVAILABLE | MASK_VISIBLE | MASK_AUDIORXMUTE
+      | MASK_TXSILENCE | MASK_RXSILENCE | MASK_EMERGENCYTX | MASK_SELF | MASK_P2P | MASK_GONE;
+
+  /**
+   * The named endpoint states, one per mask, declared in bit order.
+   */
+  public enum Flag {
+    MODERATOR(MASK_MODERATOR),
+    SPEAKING(MASK_SPEAKING),
+    TYPING(MASK_TYPING),
+    AUDIO_TX_MUTE(MASK_AUDIOTXMUTE),
+    TEXT_MUTE(MASK_TEXTMUTE),
+    UNAVAILABLE(MASK_UNAVAILABLE),
+    VISIBLE(MASK_VISIBLE),
+    AUDIO_RX_MUTE(MASK_AUDIORXMUTE),
+    TX_SILENCE(MASK_TXSILENCE),
+    RX_SILENCE(MASK_RXSILENCE),
+    EMERGENCY_TX(MASK_EMERGENCYTX),
+    SELF(MASK_SELF),
+    P2P(MASK_P2P),
+    GONE(MASK_GONE);
+
+    private final int mask;
+
+    Flag(final int mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * Package-private, like the packed value itself.
+     *
+     * @return the single bit this flag occupies in the packed value
+     */
+    int mask() {
+      return mask;
+    }
+  }
 
   /**
    * Creates a new EndpointFlags object from the provided integer value.
@@ -30,8 +74,22 @@
    */
   public static EndpointFlags from(final int endpointFlags) {
     // The value is stored as given with no masking. Bits above 0x2000 therefore survive round
-    // trips, though no accessor reports them.
+    // trips; hasUnknownBits() reports whether any are present.
     return builder().endpointFlags(endpointFlags).build();
+  }
+
+  /**
+   * Creates a new EndpointFlags object with exactly the given flags set.
+   *
+   * @param flags The flags to set; any flag not listed is clear
+   * @return A new EndpointFlags object with only the listed flags set
+   */
+  public static EndpointFlags of(final Flag... flags) {
+    Builder builder = builder();
+    for (final Flag flag : flags) {
+      builder = builder.set(flag, true);
+    }
+    return builder.build();
   }
 
   /**
@@ -138,8 +196,37 @@
    * @return {@code true} if this is an empty flag (all flags set to false), otherwise {@code false}
    */
   public boolean isEmpty() {
-    // True only when every bit is clear, including bits that no accessor reads.
+    // True only when every bit is clear, including unknown bits that no named flag covers.
     return endpointFlags() == EMPTY_FLAGS;
+  }
+
+  /**
+   * @param flag The flag to test
+   * @return {@code true} if the given flag is set, otherwise {@code false}
+   */
+  public boolean isSet(final Flag flag) {
+    return ((endpointFlags() & flag.mask()) == flag.mask());
+  }
+
+  /**
+   * @return An unmodifiable set of every named flag that is set, in bit order. Unknown bits are
+   *     not represented; use {@link #hasUnknownBits()} to detect them.
+   */
+  public Set<Flag> activeFlags() {
+    final EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+    for (final Flag flag : Flag.values()) {
+      if (isSet(flag)) {
+        active.add(flag);
+      }
+    }
+    return Collections.unmodifiableSet(active);
+  }
+
+  /**
+   * @return {@code true} if any bit outside the named flags is set, otherwise {@code false}
+   */
+  public boolean hasUnknownBits() {
+    return ((endpointFlags() & ~MASK_KNOWN) != EMPTY_FLAGS);
   }
 
   public static Builder builder() {
@@ -149,7 +236,7 @@
 
   /**
    * Package-private, so callers outside this package see the flags only through the boolean
-   * accessors.
+   * accessors, {@link #isSet(Flag)}, {@link #activeFlags()} and {@link #hasUnknownBits()}.
    */
   abstract int endpointFlags();
 
@@ -309,6 +396,31 @@
      */
     public Builder gone(final boolean flag) {
       return setBit(flag, MASK_GONE);
+    }
+
+    /**
+     * Set the given flag to the provided value. Equivalent to the named setter for that flag.
+     *
+     * @param flag The flag to change
+     * @param value The new value of the flag
+     * @return This Builder with the updated flag value
+     */
+    public Builder set(final Flag flag, final boolean value) {
+      return setBit(value, flag.mask());
+    }
+
+    /**
+     * Replace all named flags so that exactly the given ones are set. Unknown bits are kept.
+     *
+     * @param flags The flags to set; every other named flag is cleared
+     * @return This Builder with the named flags replaced
+     */
+    public Builder flags(final Set<Flag> flags) {
+      Builder result = endpointFlags(endpointFlags() & ~MASK_KNOWN);
+      for (final Flag flag : flags) {
+        result = result.set(flag, true);
+      }
+      return result;
     }
 
     /**
